The RFQ detail thread test is hard to follow. Waits for a view to become usable are spelled out inline each time, and they disagree about a view that is not in the activity yet: one tolerates it, the others dereference it straight away. The wait for a finished screen is written twice. The email detail test also buries its scenario under WebView and reflection mechanics. Each of these waits should have one definition and treat a missing view as not ready, and the email test should read as its scenario steps. Every existing check must stay as strict as it is.

Four of the waits in this class follow one pattern: look a view up by id on an activity, test a condition on it, and let waitFor poll until the condition holds. It appears for tvBottomBtn, allQuotationLayout, feedBackView and otherEmailRc. Each place repeats the lookup, the type argument and the takeIf, so a reader has to pick the one interesting part, the condition, out of a long line.

The four copies also differ in a way that looks accidental. The otherEmailRc wait uses a safe call after findViewById, so a missing list gives null and the polling goes on. The other three call takeIf directly on the result and then read text, isClickable or isShown from it. If the view is absent at that moment, the probe throws a NullPointerException instead of saying "not yet".

Take feedBackView as an example. When findViewById returns null, the present lambda runs it.isShown on null and throws. Whether waitFor survives an exception in its probe is a property of that helper that I would have to check, and a test should not depend on it. With a shared wait that uses the safe call, the same input gives null, which waitFor already understands as "try again". When the view exists and isShown is true, both forms return the same view.

So I want one generic function, awaitView, that takes the activity, the id and the readiness condition and returns the view. It is generic over the view type because the conditions need different members: the button compares its text, the email list reads childCount, and the two plain views need only isShown or isClickable. The type argument stays at the call site, as it does today with findViewById.

I keep the conditions with the callers and do not fold them into a single "shown" rule. The all-quotations row is tapped only once it is both clickable and shown, whereas the feedback view is only required to be shown. A common rule would either loosen the first wait or tighten the second, and neither is wanted here. The list's requirement of at least one child likewise stays exactly as it is.

The wait on the quote-choice dialog stays as it is. It searches the fragments for a DialogFragment and returns its dialog, so it is not a lookup by view id on an activity. Bending awaitView to cover it would need a second kind of lookup for a single use, and that would cost more than it saves.

The second repeated piece is waiting for an activity to finish. It is written once for the quote form and once for the reply screen, each time as isFinishing.takeIf { it }. That idiom needs a moment's thought, because a Boolean is turned into a nullable so that false means "keep waiting". Naming it awaitFinish removes the puzzle at both places, and the value passed to waitFor is the same: null while isFinishing is false, and true afterwards.

The larger readability problem is emailDetailShowsTheBuyersRequest. After quoting, its body opens the detail, taps feedback, fetches a shadow, matches a javascript: URL with a regex, calls a method on the JavaScript interface by reflection, reopens the detail, expands a list and finally reads a WebView's loaded data. The scenario is only "send feedback, then open the buyer's request and see its text", but that is hard to recognise among the mechanics.

I therefore give each step its own function. sendFeedback goes from the push to the finished reply screen. answerContentRequest plays the part of the editor's page, and expandedEmails unfolds the thread and returns the list. awaitEmailBody follows to the email detail and waits for the body. Most of these have one caller, which I accept because the gain lies in separating the scenario from the mechanics, and the class already treats quoting and opening from a push in the same way.

The content exchange deserves care because it is the least obvious part. If the last loaded URL is javascript:getContentByType(2), the regex captures "2", and callbackContentData is invoked with the text and the integer 2. Moving this into answerContentRequest keeps the same regex, the same interface name callAndroid and the same reflective call with isAccessible set, so the same URL leads to the same invocation. If the URL does not match, the probe still returns null and the wait continues. The text "Samples ship in a week" becomes an argument, so it stands in the test and not inside the reflection.

Order matters in sendFeedback. The WebView is looked up before tvReply is tapped, as it is now, and only the shadowOf call moves to after the tap. Robolectric keeps one shadow per view object, so the later call reaches the same recorded state, and lastLoadedUrl is read only once polling starts in either arrangement. Passing the plain WebView also means that the function signature needs no shadow type, and so no import for one.

For the email list, expandedEmails takes the expected row count as a parameter, and the test passes 2. I prefer that to fixing the number inside the function, because the count belongs to this scenario: the thread must show two rows after the feedback is sent. The check made by rows(history, 2) therefore survives unchanged in effect. The search for the buyer's row stays in the test, since it is the part that decides which email is opened.

The final check is equally strict. At present, the test waits until the data given to loadDataWithBaseURL contains "200 foldable garden chairs". awaitEmailBody does the same with the text it receives. A body without that phrase gives null and never satisfies the wait, and a body with it ends the wait, exactly as now. The safe calls on lastLoadDataWithBaseURL and data remain, so an email that has loaded nothing yet still counts as pending.

No new test case is needed, because the two existing tests exercise every one of these functions. What has to hold is that the waits remain real assertions: a quotation row that never becomes clickable, a reply screen that never finishes or a wrong email body must still fail its test. The only new import is android.app.Activity for the two general waits. The one difference in behaviour is that a view missing from the layout is now polled for like one that is not ready. If it never appears, the test should end in waitFor's own failure, not in a NullPointerException from the probe.

@@ -7,6 +7,7 @@
  */
 package com.prirerex.android.gssupplier.ui.rfqdetail
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -57,7 +58,7 @@
     private fun quote(rfq: String, product: String) {
         RFQDetailActivity.launchActivity(app, rfq)
         val detail = follow(RFQDetailActivity::class.java)
-        tap(waitFor { detail.findViewById<TextView>(R.id.tvBottomBtn).takeIf { it.text == detail.getString(R.string.rfq_quote_now) } })
+        tap(awaitView<TextView>(detail, R.id.tvBottomBtn) { it.text == detail.getString(R.string.rfq_quote_now) })
         // The quote choices are the dialog of the first DialogFragment on the detail;
         // tvManualQuote picks manual quoting.
         tap(waitFor { detail.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog }.findViewById(R.id.tvManualQuote))
@@ -71,7 +72,7 @@
         type(R.id.edtDelivery, "30")
         tap(form.findViewById(R.id.clSubmit))
         // The caller's next step starts only after the form has finished.
-        waitFor { form.isFinishing.takeIf { it } }
+        awaitFinish(form)
     }
 
     /** A push about the RFQ, tapped: the older detail. */
@@ -80,6 +81,56 @@
         // parseBroadCastData is handed it as if a notification had arrived.
         NotifyUtil.parseBroadCastData(app, """{"title":"RFQ","description":"Garden chairs","extras":{"requestId":"$rfq","notifyType":"NEWRFQ"}}""")
         return follow(RfqDetailActivity::class.java)
+    }
+
+    /**
+     * Waits until the activity has the view with this id and [ready] accepts it, and returns it.
+     * A view that is not there yet counts as not ready.
+     */
+    private fun <T : View> awaitView(activity: Activity, id: Int, ready: (T) -> Boolean): T =
+        waitFor { activity.findViewById<T>(id)?.takeIf(ready) }
+
+    /** Waits until the activity is finishing. */
+    private fun awaitFinish(activity: Activity) {
+        waitFor { activity.isFinishing.takeIf { it } }
+    }
+
+    /** Feedback to the buyer from the detail a push opens; returns once the reply screen has finished. */
+    private fun sendFeedback(rfq: String, text: String) {
+        tap(awaitView<View>(openFromPush(rfq), R.id.feedBackView) { it.isShown })
+        val reply = follow(RfqReplyActivity::class.java)
+        val editor = reply.findViewById<WebView>(R.id.wvEmailContent)
+        tap(reply.findViewById(R.id.tvReply))
+        answerContentRequest(editor, text)
+        awaitFinish(reply)
+    }
+
+    /** Plays the reply editor's page, which hands its text over as its getContentByType does. */
+    private fun answerContentRequest(editor: WebView, text: String) {
+        val shadow = shadowOf(editor)
+        // The reply page is asked for its content through a javascript: URL. The regex takes the
+        // number passed, so getContentByType(2) gives "2", and that number is handed back below.
+        val type = waitFor { Regex("javascript:getContentByType\\((\\d+)\\)").find(shadow.lastLoadedUrl)?.groupValues?.get(1) }
+        val page = shadow.getJavascriptInterface("callAndroid")
+        page.javaClass.getMethod("callbackContentData", String::class.java, Int::class.javaPrimitiveType)
+            .apply { isAccessible = true }.invoke(page, text, type.toInt())
+    }
+
+    /** The list of the thread's earlier emails, expanded to [count] rows. */
+    private fun expandedEmails(detail: RfqDetailActivity, count: Int): RecyclerView {
+        // The list can be expanded only once it is shown and has at least one row.
+        val history = awaitView<RecyclerView>(detail, R.id.otherEmailRc) { it.isShown && it.childCount > 0 }
+        tap(history.getChildAt(0).findViewById(R.id.shrinkLayout))
+        rows(history, count)
+        return history
+    }
+
+    /** Follows to the email detail and waits until the email's body contains [text]. */
+    private fun awaitEmailBody(text: String) {
+        val email = follow(RfqEmailDetailActivity::class.java)
+        val content = shadowOf(email.findViewById<WebView>(R.id.desWv))
+        // The email body arrives through loadDataWithBaseURL.
+        waitFor { content.lastLoadDataWithBaseURL?.data?.takeIf { text in it } }
     }
 
     @Test
@@ -95,7 +146,7 @@
 
         val detail = openFromPush(rfq)
         // The all-quotations row is tapped only once it is both clickable and shown.
-        tap(waitFor { detail.findViewById<View>(R.id.allQuotationLayout).takeIf { it.isClickable && it.isShown } })
+        tap(awaitView<View>(detail, R.id.allQuotationLayout) { it.isClickable && it.isShown })
         val others = follow(RfqOthersQuoteActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
         rows(others, 1)
         waitFor { others.getChildAt(0)?.let { texts(it) }?.takeIf { "Other Chairs Co" in it } }
@@ -108,34 +159,15 @@
         signIn("bea@seats.example", "Seats-2024")
         quote(rfq, "Chair GC-2")
 
-        // Feedback to the buyer from the detail: the reply editor's page hands its text over as its getContentByType does.
-        val quoted = openFromPush(rfq)
-        tap(waitFor { quoted.findViewById<View>(R.id.feedBackView).takeIf { it.isShown } })
-        val reply = follow(RfqReplyActivity::class.java)
-        val editor = shadowOf(reply.findViewById<WebView>(R.id.wvEmailContent))
-        tap(reply.findViewById(R.id.tvReply))
-        // The reply page is asked for its content through a javascript: URL. The regex takes the
-        // number passed, so getContentByType(2) gives "2", and that number is handed back below.
-        val type = waitFor { Regex("javascript:getContentByType\\((\\d+)\\)").find(editor.lastLoadedUrl)?.groupValues?.get(1) }
-        val page = editor.getJavascriptInterface("callAndroid")
-        page.javaClass.getMethod("callbackContentData", String::class.java, Int::class.javaPrimitiveType)
-            .apply { isAccessible = true }.invoke(page, "Samples ship in a week", type.toInt())
-        waitFor { reply.isFinishing.takeIf { it } }
+        sendFeedback(rfq, "Samples ship in a week")
 
         // The thread's earlier emails, expanded, and the buyer's request opened.
-        val detail = openFromPush(rfq)
-        // Waits until the email list is shown and has at least one row.
-        val history = waitFor { detail.findViewById<RecyclerView>(R.id.otherEmailRc)?.takeIf { it.isShown && it.childCount > 0 } }
-        tap(history.getChildAt(0).findViewById(R.id.shrinkLayout))
-        rows(history, 2)
+        val history = expandedEmails(openFromPush(rfq), 2)
         // The buyer's request is the row whose sender text holds the buyer's first name given to
         // buyerPostsRfq.
         val request = waitFor { (0 until history.childCount).map { history.getChildAt(it) }.firstOrNull { row -> "Eve" in row.findViewById<TextView>(R.id.senderTv).text } }
         tap(request.findViewById(R.id.topView))
-        val email = follow(RfqEmailDetailActivity::class.java)
-        val content = shadowOf(email.findViewById<WebView>(R.id.desWv))
-        // The email body arrives through loadDataWithBaseURL and must contain the RFQ's
-        // description.
-        waitFor { content.lastLoadDataWithBaseURL?.data?.takeIf { "200 foldable garden chairs" in it } }
+        // The email must contain the RFQ's description.
+        awaitEmailBody("200 foldable garden chairs")
     }
 }
